The attendee aspect tree only gives each row one Boolean: a catalog or category is ticked when every aspect below it is active, and unticked otherwise. A catalog where nine of ten aspects are chosen looks exactly like one where none are. With catalogs collapsed, nobody can see where an attendee's selections are without expanding everything. The model should report, for the root and for any catalog, category or aspect, whether it is fully, partly or not at all selected. It should also report how many aspects lie below it and how many of those are active, so a renderer can draw a mixed checkbox or a count. These answers must stay current after every edit and attendee switch, including the root row. Existing ticks must not change.

Today getChild works out a single Boolean per node. For a catalog it walks the categories and returns false as soon as one category is not fully contained in activeAspects. For a category it asks containsAll. For an aspect it asks contains. The result is always all-or-nothing. Anything that renders these pairs only learns "every aspect below is active" or "not every aspect below is active". The second answer lumps together a catalog with one missing aspect and a catalog with nothing selected.

Take a catalog with categories C1 holding aspects A and B, and C2 holding aspect D. With activeAspects equal to [A], getChild gives the catalog pair false, C1 false, C2 false and A true. With activeAspects empty, the catalog pair is false, C1 is false and C2 is false. The two collapsed catalog rows are indistinguishable, even though one holds a selection the user may have forgotten about.

I don't want to change the node type. The renderer and editor elsewhere probably read fst as a Boolean and hand a Pair back to valueForPathChanged, which casts fst to Boolean. Putting a three-valued object into the pair would break that contract. So the pairs keep their Boolean, with exactly today's meaning. The extra information comes from query methods that take a node and answer from activeAspects at the moment of the call.

Reading live also avoids a real trap. JTree keeps the pairs it received, and their Booleans can go stale. A query on the node reads only snd and the current list, so the answer cannot be stale.

I'll add three public queries, getAspectCount, getSelectedAspectCount and getSelectionState, plus a public enum SelectionState with NONE, PARTIAL and ALL. A renderer must name these, so their names are part of the feature. They accept what getChild hands out, which is a Pair wrapping a catalog, category or aspect. They also accept the ReviewCatalogStore root and a bare catalog, category or aspect. That way the same code serves the renderer and getChild itself.

All of them rest on one private helper that flattens a node into the list of aspects beneath it. For the store, it goes over every index, since getChildCount already treats the store as a List. It then walks each catalog's categories, and each category's aspects. An aspect node yields itself. Anything else yields nothing.

I'll then rewrite getChild to take its Boolean from a small isFullySelected check, which is just getSelectionState equal to ALL. The tick and the state then come from one definition and cannot drift apart.

I need the tick to be exactly what it is today. The old catalog rule is true when containsAll holds for every category. Counting active aspects occurrence by occurrence and comparing against the total gives the same answer. containsAll on a category is true exactly when each of its aspects is contained. An aspect listed in two categories is counted twice on both sides, so the comparison is unaffected.

The empty cases also line up. A category with no aspects makes containsAll true today. A catalog with no categories never enters the loop and returns true. In the new code both give 0 selected of 0. getSelectionState checks selected equal to total before it checks for zero, so both come out ALL and tick true as before. An aspect gives 1 of 1 or 0 of 1, which is ALL or NONE, never PARTIAL. That matches contains.

Refreshing is the other half of the work. When an aspect is edited, valueForPathChanged already refreshes the category row and the catalog row through the two fireParentChanged calls. A category edit refreshes its children and its catalog. A catalog edit refreshes its categories' children, its own children and its own row. All three end with the edited row.

The root row is never told anything, though. The outermost event in selectAttendee uses the root path with the catalog indices, which redraws the catalog rows and not the root. Once a renderer can show a whole-review count on the root, that row needs a nodes-changed event of its own.

Swing's convention for that is an event on the root path with null child indices and null children. I'll add a private fireRootChanged that does this and returns early when no root is set. valueForPathChanged calls it after the edited-row event, inside the Pair branch. selectAttendee calls it after its outermost event.

The comment in valueForPathChanged that says the edited row is refreshed "last of all" becomes false, so I'll reword it. I'll also extend the selectAttendee javadoc and the class comment so they describe the states, the counts and the root refresh. The part of the selectAttendee javadoc about having no root set stays as it is.

To run the example again under the new code with activeAspects equal to [A]: the catalog pair still carries false. getSelectionState on it is PARTIAL, with getSelectedAspectCount 1 and getAspectCount 3. C1 is PARTIAL with 1 of 2. C2 is NONE with 0 of 1. With activeAspects empty, the catalog is NONE with 0 of 3, so the two rows can now be told apart.

Suppose the user then ticks B under C1. The list becomes [A, B], and C1's pair turns true as it would today. The catalog stays false and PARTIAL at 2 of 3. Afterwards the root row gets its own changed event, so a root summary would also move from 1 to 2.

The flattening costs one pass over the aspects under a node. Each contains check is linear in activeAspects, which is what containsAll already costs today, so getChild does not get noticeably heavier for trees of this size.

Tests should pin down several things. The Booleans from getChild must be unchanged for full, partial and empty selections. Empty categories and catalogs must report ALL with 0 of 0. An aspect shared by two categories counts once in each. The root reports the sum over all catalogs. Finally, every valueForPathChanged call with a Pair and every selectAttendee call on a model with a root delivers one event with null indices on the root path after the others.

@@ -2,9 +2,13 @@
  * Presents a review's catalogs as a three-level checkbox tree for one attendee: under the
  * ReviewCatalogStore root come catalogs, then categories, then aspects as leaves. Each node below
  * the root is a fresh Pair of a Boolean and the item, and getChild works out the Boolean from
- * activeAspects on every call, so the nodes store no ticks. selectAttendee swaps activeAspects and
- * refreshes all rows. valueForPathChanged applies an edited tick to activeAspects, then refreshes
- * the edited node, its ancestors and its descendants so their derived ticks update.
+ * activeAspects on every call, so the nodes store no ticks. The Boolean only says whether every
+ * aspect below a node is active; getSelectionState tells a partly selected catalog or category
+ * from an unselected one, and getAspectCount and getSelectedAspectCount give the numbers behind
+ * it, for the root as well. selectAttendee swaps activeAspects and refreshes all rows.
+ * valueForPathChanged applies an edited tick to activeAspects, then refreshes the edited node, its
+ * ancestors and its descendants, and finally the root row, so their derived ticks and selection
+ * states update.
  */
 package gui.schedule;
 
@@ -27,6 +31,17 @@
 public class AttendeeAspectTreeModel  implements TreeModel{
 
 	/**
+	 * How many of a node's aspects the selected attendee has: none of them, some of them or all
+	 * of them. An aspect is either NONE or ALL. A node without any aspects counts as ALL, which
+	 * matches the true tick that getChild works out for it.
+	 */
+	public enum SelectionState {
+		NONE,
+		PARTIAL,
+		ALL
+	}
+
+	/**
 	 * Aspects of the selected attendee. Ticks are derived from this list, and edits add to it or
 	 * remove from it directly.
 	 */
@@ -37,8 +52,9 @@
 
 	/**
 	 * Replaces activeAspects with the attendee's list and fires a nodes-changed event for every
-	 * catalog, category and aspect row, deepest level first. The structure stays the same, so only
-	 * the ticks are redrawn; with no root set, the counts are 0 and nothing fires.
+	 * catalog, category and aspect row, deepest level first, and then one for the root row, whose
+	 * counts cover the whole review. The structure stays the same, so only the ticks and selection
+	 * states are redrawn; with no root set, the counts are 0 and nothing fires.
 	 */
 	public void selectAttendee(Attendee attendee) {
 		activeAspects=attendee.getAspectsList();
@@ -77,6 +93,7 @@
 
 		}
 		fireTreeNodesChanged(new TreeModelEvent(this,  path, iints, iobjs));
+		fireRootChanged();
 
 	
 	}
@@ -87,24 +104,22 @@
 	@Override
 	public Object getChild(Object parent, int index) {
 		if(parent instanceof ReviewCatalogStore) {
-			for(Category cat:((ReviewCatalogStore)parent).get(index)) {
-				// A catalog counts as ticked only if every aspect of every category is active; the
-				// first incomplete category makes it false.
-				if(!activeAspects.containsAll(cat)) {
-					return new Pair<Boolean,Catalog>(false, ((ReviewCatalogStore)parent).get(index));
-				}
-			}
-			return new Pair<Boolean,Catalog>(true, ((ReviewCatalogStore)parent).get(index));
+			// A catalog counts as ticked only if every aspect of every category is active; a
+			// partly selected catalog stays false, and getSelectionState tells it apart from an
+			// unselected one.
+			Catalog catalog=((ReviewCatalogStore)parent).get(index);
+			return new Pair<Boolean,Catalog>(isFullySelected(catalog), catalog);
 		} else if (parent instanceof Pair) {
 			Object snd=((Pair) parent).snd();
 			if (snd instanceof Catalog) {
 				// Example: for a category with aspects A and B where only A is active, the
-				// category pair is false, aspect A is true and aspect B is false.
-				return new Pair<Boolean,Category>(activeAspects.containsAll(((Catalog)snd).get(index))
-						,((Catalog)snd).get(index));
+				// category pair is false with the state PARTIAL, aspect A is true and aspect B
+				// is false.
+				Category category=((Catalog)snd).get(index);
+				return new Pair<Boolean,Category>(isFullySelected(category), category);
 			} else if (snd instanceof Category) { 
-				return new Pair<Boolean,Aspect>(activeAspects.contains(((Category)snd).get(index))
-						,((Category)snd).get(index));
+				Aspect aspect=((Category)snd).get(index);
+				return new Pair<Boolean,Aspect>(isFullySelected(aspect), aspect);
 			} 
 
 		}
@@ -172,6 +187,50 @@
 			return false;
 		} 
 		return false;
+	}
+
+	/**
+	 * Returns how many aspects lie below a node. The node may be the root, a catalog, category or
+	 * aspect pair as getChild returns them, or a bare catalog, category or aspect; an aspect
+	 * counts itself. An aspect listed in two categories is counted once for each of them. Other
+	 * objects count 0.
+	 */
+	public int getAspectCount(Object node) {
+		return aspectsOf(node).size();
+	}
+
+	/**
+	 * Returns how many of the aspects below a node are active for the selected attendee, counted
+	 * the same way as getAspectCount. The count is read from activeAspects on every call, so it
+	 * does not go stale like the Boolean of a pair that a listener keeps.
+	 */
+	public int getSelectedAspectCount(Object node) {
+		int selected=0;
+		for(Aspect asp:aspectsOf(node))
+			if(activeAspects.contains(asp))
+				selected++;
+		return selected;
+	}
+
+	/**
+	 * Returns whether none, some or all of the aspects below a node are active for the selected
+	 * attendee. A node with no aspects at all is ALL, like its tick.
+	 */
+	public SelectionState getSelectionState(Object node) {
+		int selected=getSelectedAspectCount(node);
+		int total=getAspectCount(node);
+		if(selected==total)
+			return SelectionState.ALL;
+		if(selected==0)
+			return SelectionState.NONE;
+		return SelectionState.PARTIAL;
+	}
+
+	/**
+	 * The tick that getChild puts into a node's pair: true only if every aspect below is active.
+	 */
+	private boolean isFullySelected(Object item) {
+		return getSelectionState(item)==SelectionState.ALL;
 	}
 
 	@Override
@@ -227,12 +286,14 @@
 				fireChildsChanged(path);
 
 			}
-			// Last of all, the edited row itself is refreshed under its parent path, at the index
-			// that getIndexOfChild finds.
+			// Then the edited row itself is refreshed under its parent path, at the index that
+			// getIndexOfChild finds.
 			fireTreeNodesChanged(new TreeModelEvent(this,
 					path.getParentPath(),
 					new int[] {this.getIndexOfChild(path.getParentPath().getLastPathComponent(),newValue)},
 					new Object[] {newValue}));
+			// Last of all the root row, since its counts cover every aspect of the review.
+			fireRootChanged();
 		} 
 	}
 	/**
@@ -262,6 +323,48 @@
 				objs));
 
 	}
+	/**
+	 * Reports the root row itself as changed: by the TreeModelListener convention, null child
+	 * indices and children on the root path mean the root. Does nothing while no root is set.
+	 */
+	private void fireRootChanged() {
+		if(root==null)
+			return;
+		fireTreeNodesChanged(new TreeModelEvent(this,
+				new TreePath(root),
+				null,
+				null));
+	}
+
+	/**
+	 * Collects the aspects below a node, unwrapping a Pair to the item it holds: every aspect of
+	 * every catalog for the root, of every category for a catalog, of the category itself for a
+	 * category, and the aspect alone for an aspect. Anything else gives an empty list.
+	 */
+	private List<Aspect> aspectsOf(Object node) {
+		Object item=node;
+		if(item instanceof Pair)
+			item=((Pair)item).snd();
+		List<Aspect> aspects=new ArrayList<Aspect>();
+		if(item instanceof ReviewCatalogStore) {
+			ReviewCatalogStore store=(ReviewCatalogStore)item;
+			for(int i=0;i<((List)store).size();i++)
+				for(Category cat:store.get(i))
+					for(Aspect asp:cat)
+						aspects.add(asp);
+		} else if(item instanceof Catalog) {
+			for(Category cat:(Catalog)item)
+				for(Aspect asp:cat)
+					aspects.add(asp);
+		} else if(item instanceof Category) {
+			for(Aspect asp:(Category)item)
+				aspects.add(asp);
+		} else if(item instanceof Aspect) {
+			aspects.add((Aspect)item);
+		}
+		return aspects;
+	}
+
 	private List<TreeModelListener> listeners=new ArrayList<TreeModelListener>();
 	@Override
 	public void addTreeModelListener(TreeModelListener l) {
